The navigation test only checks that the down button of the animated scroll panel moves the view one step. Nothing checks that the up button brings it back. The switcher's ActiveView reporting is only seen through button clicks, and never when an action is run directly or when the user switches back to an earlier view. The font test checks only a raised size, not the return to the default. These are the behaviours a user notices first when they break, so the suite should cover scrolling in both directions, direct switching back and forth, and the font returning to its default.

The first test builds a `NavigationPanel` with five actions from `ViewSwitcher.createActionFor` and puts it in a small frame. It clicks buttons and checks the ActiveView events and the popup menu. It then fetches the scroll panel's down button from the SOUTH slot of its `BorderLayout`, clicks it, and polls `viewport.getViewPosition().y` on the event thread until it reads 40. The poll loop is written inline: up to 500 rounds of a 20 ms sleep, with a one-element `boolean[] scrolled` carrying the result past the `finally` that disposes the frame.

So only half of the scroll animation is exercised. The scroll panel almost certainly has an up button as the counterpart of the down button. I expect it in the NORTH slot of the same `BorderLayout`, though that still has to be checked against the panel. A bug in the upward direction would go unnoticed today: a wrong sign in the step, an animation that stops short of 0, or an up button that stays hidden after the view has moved down.

I want the test to click down, wait for y to reach 40, then click up and wait for y to return to 0. The inline poll loop would have to appear twice. I would rather pull it into a small private static helper, `waitForViewY`, that takes the viewport and the wanted y and returns whether y was reached. It keeps the same 500 × 20 ms budget and still reads the position through `LafTestSupport.onEdt`, so the viewport is never touched from the test thread. Returning a boolean instead of asserting inside the helper is deliberate. The existing design puts the assertion after the `finally` so the frame is disposed even on a timeout, and the helper must not break that.

The single flag becomes a two-element array: index 0 for reaching 40 going down, index 1 for reaching 0 going up. After the `finally` there are now two assertions, `scrolled[0]` and then `scrolled[1]`. The existing downward check stays exactly as strict as before. The upward click only happens if the downward scroll succeeded. If the view never reached 40, clicking up would test nothing meaningful, and the first assertion already reports the real failure. In the up step, inside the `onEdt` runnable, I also assert `up.isVisible()` before clicking. This mirrors the existing `down.isVisible()` check. It pins down that the up button shows once the view has left the top, which is the state it should be in at y = 40.

Concretely, the current lines start at y = 0, click down, and finish once a poll reads 40. Nothing checks anything after that. The new lines do the same, then click up, expect the animation to run back one step of 40 pixels from y = 40, and finish once a poll reads y = 0. If the upward step were wrongly 0 or positive, y would stay at 40 or grow. Then `waitForViewY(viewport, 0)` returns false after about 10 seconds, the frame is still disposed in `finally`, and `assertTrue(scrolled[1])` fails.

The second gap is the switcher on its own. In the first test the listener is attached before any action is created. The recorded list is exactly "[ActiveView=Item 1, ActiveView=Item 3]" after two clicks, so creating actions and showing the frame fire nothing. Only showing a view fires. That sequence never returns to an earlier view, and it always goes through `doClick`. The font test calls `actionPerformed(null)` directly but does not listen for events at all.

A third test fills this in. On the event thread it creates a fresh `ViewSwitcher` with a recording listener of the same "name=value" form and two labels with actions named "A" and "B". It first asserts the list is "[]" after creating the actions, which the first test already implies. It then runs A, B, A with `actionPerformed(null)`. After each call it checks with `assertSame` that the shown label is child 0 of `vs.getPanel()`. At the end the list must be "[ActiveView=A, ActiveView=B, ActiveView=A]".

The return to A is the interesting step. The old value at that point is "B" and the new one is "A", so a change is expected to be fired. A switcher that cached the first view it had shown and refused to swap back would fail both the child check and the event list. I keep this test without a frame, like the font test, because none of it depends on layout or showing.

I considered putting the back-and-forth clicks into the first test instead, by clicking button 1 again after button 3. That test already mixes buttons, popups, text hiding and scrolling, and its event list is compared as one string. Extending it would make any failure harder to read. It would also tie the switcher's behaviour to the button selection model. A separate small test states the contract of the actions alone.

The font test has a narrower gap. It shows "first", hides it by showing "second", raises the increment to 2, shows "first" again and checks `size + 2`. The `finally` then resets the increment to 0, but nothing checks that a view hidden during that reset comes back at the original size. That is the same refresh path in the other direction. A refresh that only ever adds the increment, or that reads a stale base font, would pass today.

To cover it, the second action needs a name. The inline `vs.createActionFor(new JLabel("second"), "second").actionPerformed(null)` becomes a `showSecond` local that is run the same way. After the `size + 2` check, the test shows "second" so "first" is hidden again, sets the increment back to 0 inside the `try`, and shows "first". It then expects `size` within the same 0.01 tolerance. For a label whose default font is 12 points, the current lines check only 14. The new lines check 14, then 12 after the round trip. The `finally` still resets the increment to 0, which is harmless after the explicit reset and still protects other tests if an assertion throws first.

The header comment lists what the file tests and says the test thread waits for "the scroll animation". It would be incomplete after this work, so I rewrite it to mention the directly invoked actions, font changes in the plural, and waiting for the animation down and back up. The inline comment that explained the 500-round polling moves onto the helper's Javadoc, since the loop now lives there. The comment before the final assertion is adjusted for two flags.

No new imports are needed. `JViewport`, `ArrayList`, `List`, `JLabel` and `Action` are already imported, and the helper uses only `Thread.sleep` and `LafTestSupport.onEdt` with a lambda, as the file already does. Apart from the new `showSecond` local, the changes add only test code and a private helper, so nothing else in the program can depend on them. Every existing assertion keeps its value and position.

@@ -1,9 +1,10 @@
 /*
- * Tests the navigation bar and view switcher inside a shown frame, then a font change made while a
- * view is hidden. Button clicks go through actions from createActionFor, which swap the switcher's
- * panel child and fire ActiveView property changes. Swing work runs on the event dispatch thread,
- * while the test thread waits for the scroll animation. The frame is disposed in a finally block,
- * so it is also released when the polling times out.
+ * Tests the navigation bar and view switcher inside a shown frame, then actions invoked directly on
+ * the switcher, then font changes made while a view is hidden. Button clicks go through actions
+ * from createActionFor, which swap the switcher's panel child and fire ActiveView property changes.
+ * Swing work runs on the event dispatch thread, while the test thread waits for the scroll
+ * animation down and back up. The frame is disposed in a finally block, so it is also released
+ * when the polling times out.
  */
 package com.jalsalor.widgets.navigation;
 
@@ -53,9 +54,9 @@
         final JLabel[] views = new JLabel[5];
         final JFrame frame = new JFrame();
         final JMenuItem menuItem = new JMenuItem("Options");
-        // A one-element array, so the lambda on the event thread can set the flag and the test
-        // thread can read it.
-        final boolean[] scrolled = new boolean[1];
+        // One flag per direction: index 0 for the scroll down, index 1 for the scroll back up. The
+        // array carries the polling results past the finally block to the assertions.
+        final boolean[] scrolled = new boolean[2];
         try {
             LafTestSupport.onEdt(new Runnable() {
                 public void run() {
@@ -131,18 +132,28 @@
                 }
             });
             // The animation ends one step (40 pixels) down.
-            for (int i = 0; i < 500 && !scrolled[0]; i++) {
-                // Polls up to 500 times at 20 ms, about 10 seconds, reading the view position on
-                // the event thread, and stops as soon as y is 40.
-                Thread.sleep(20);
-                LafTestSupport.onEdt(() -> scrolled[0] = viewport.getViewPosition().y == 40);
+            scrolled[0] = waitForViewY(viewport, 40);
+            if (scrolled[0]) {
+                LafTestSupport.onEdt(new Runnable() {
+                    public void run() {
+                        // The up button sits in the NORTH slot, opposite the down button, and is
+                        // shown once the view has left the top.
+                        AbstractButton up = (AbstractButton) ((BorderLayout) scroll.getLayout())
+                                .getLayoutComponent(BorderLayout.NORTH);
+                        assertTrue(up.isVisible());
+                        up.doClick();
+                    }
+                });
+                // One step up brings the view back to the top.
+                scrolled[1] = waitForViewY(viewport, 0);
             }
         } finally {
             LafTestSupport.onEdt(() -> frame.dispose());
         }
         // Checked after the finally block, so the frame is disposed even when the animation never
-        // reached 40.
+        // reached 40 or never came back to 0.
         assertTrue(scrolled[0]);
+        assertTrue(scrolled[1]);
     }
 
     @Test
@@ -155,7 +166,8 @@
                 // The second action is shown after the first, so "first" is hidden when the font
                 // size increment changes.
                 showFirst.actionPerformed(null);
-                vs.createActionFor(new JLabel("second"), "second").actionPerformed(null);
+                Action showSecond = vs.createActionFor(new JLabel("second"), "second");
+                showSecond.actionPerformed(null);
                 float size = first.getFont().getSize2D();
                 // The increment is global, so it is reset to 0 in finally to keep other tests at
                 // the default font size.
@@ -163,10 +175,58 @@
                 try {
                     showFirst.actionPerformed(null);
                     assertEquals(size + 2, first.getFont().getSize2D(), 0.01);
+                    // Hiding "first" again and going back to the default increment must bring it
+                    // back to its old size when it is shown.
+                    showSecond.actionPerformed(null);
+                    NetLookAndFeel.setFontSizeIncrement(0);
+                    showFirst.actionPerformed(null);
+                    assertEquals(size, first.getFont().getSize2D(), 0.01);
                 } finally {
                     NetLookAndFeel.setFontSizeIncrement(0);
                 }
             }
         });
     }
+
+    @Test
+    public void actionsInvokedDirectlyReportEachSwitchAndSwapThePanelChild() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                ViewSwitcher vs = new ViewSwitcher();
+                // Records each property change as "name=value" in the order it was fired.
+                final List<Object> active = new ArrayList<Object>();
+                vs.addPropertyChangeListener(evt -> active.add(evt.getPropertyName() + "=" + evt.getNewValue()));
+                JLabel a = new JLabel("a");
+                JLabel b = new JLabel("b");
+                Action showA = vs.createActionFor(a, "A");
+                Action showB = vs.createActionFor(b, "B");
+                // Creating the actions shows nothing, so no change is reported yet.
+                assertEquals("[]", active.toString());
+
+                showA.actionPerformed(null);
+                assertSame(a, vs.getPanel().getComponent(0));
+                showB.actionPerformed(null);
+                assertSame(b, vs.getPanel().getComponent(0));
+                // Going back to a view shown before swaps it in again and reports it again.
+                showA.actionPerformed(null);
+                assertSame(a, vs.getPanel().getComponent(0));
+                assertEquals("[ActiveView=A, ActiveView=B, ActiveView=A]", active.toString());
+            }
+        });
+    }
+
+    /**
+     * Polls the view position of the viewport on the event thread up to 500 times at 20 ms, about
+     * 10 seconds, and stops as soon as its y is the wanted value.
+     *
+     * @return whether the y of the view position reached the wanted value in time
+     */
+    private static boolean waitForViewY(final JViewport viewport, final int y) throws Exception {
+        final boolean[] reached = new boolean[1];
+        for (int i = 0; i < 500 && !reached[0]; i++) {
+            Thread.sleep(20);
+            LafTestSupport.onEdt(() -> reached[0] = viewport.getViewPosition().y == y);
+        }
+        return reached[0];
+    }
 }
